The app open ad is considered on every second activity resume, and that number is fixed in the code. Apps that want it less often, for example every third or fourth return, or on every return, cannot choose this. SplashAdLoader already sets the ad unit and the holder on these callbacks after creating them. The resume spacing should be set the same way, with every second resume kept as the default so current behaviour does not change. A value below one should not break the counter. It should mean that every resume is checked.

Today onActivityResumed increments resumeCount, stores it, and goes on only when the count is at least 2, resetting it to 0 at that point. The literal 2 is the whole rule, and the class header, the resumeCount field comment and the inline comments all describe it as "every second" resume. No caller has a way to change it. SplashAdLoader builds the callbacks, assigns adUnitId and then holder. A spacing option belongs with that configuration, read by the one place that compares the count.

I want a private int resumeInterval that the constructor sets to 2. I also want a getter and a setter. The other settings are public fields, but a raw public field would let a caller store 0 or a negative value. The comparison would then quietly pass on every resume without anyone having asked for that. A setter can normalise the value with Math.max(1, interval). With a getResumeInterval and setResumeInterval pair, Kotlin code can also write callbacks.resumeInterval = 3 just as it assigns adUnitId today. I avoid a public field and a setter of the same name, because a Kotlin caller could then reach either one.

The setter also resets resumeCount to 0. Without that, the meaning of a change made mid-count would depend on how many resumes had already been counted. Take an interval lowered from 4 to 2 while the count is 3: the next resume would make the count 4 and fire at once. Starting over means the next check comes after the new number of further resumes, which is easy to explain in the setter's comment. The comparison stays count >= this.resumeInterval rather than ==, so it stays safe whatever the count was when the value changed.

For the default nothing changes. The first resume sets the count to 1, and 1 >= 2 is false, so it stops. The second sets it to 2, passes, resets to 0 and runs the splash and currentScreen guard as before. With an interval of 3, resumes one and two stop at counts 1 and 2. The third reaches 3, resets and checks. With setResumeInterval(0), the stored value becomes 1, every resume reaches count 1, passes and resets. This matches the task's rule that values below one mean every resume.

The guard inside the branch is untouched. It covers the splash ad being held, loading or showing, currentScreen being empty or containing "splash", and the already-showing, not-ready and show paths. The option only decides how often that guard is reached. While holder is null, resumes still only advance the counter, now up to the configured interval instead of 2.

The comments must follow the code. The class header says "every second onActivityResumed" and now describes the configurable spacing, with every second resume as the default. The resumeCount comment says it is reset "each time it reaches 2" and now refers to the interval. The inline comment above the comparison says "every second resume", and its worked example assumes 2. I keep the example but mark it as the default case and add the interval-of-one case.

Callers stay compatible. The constructor signature is the same, adUnitId, holder, tag and context are untouched, and resumeCount is still a public int. AppOpenAdHolder, LoadCallback and FullScreenCallback only read context, adUnitId and tag from this class, so none of them sees a difference. SplashAdLoader compiles as it is and gets every second resume unless it starts setting the new option.

A test should drive onActivityResumed with a null holder and read resumeCount. With the default, two resumes should give 1 and then 0. With an interval of 3, three resumes should give 1, 2 and 0. After setResumeInterval(0) and setResumeInterval(-5), getResumeInterval should return 1 and each resume should leave the count at 0. Setting an interval while the count is 1 should put it back to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the app open ad on resume. It listens to every activity's lifecycle, and on every second
- * onActivityResumed it either shows the ad held in AppOpenAdState.appAd or asks its
+ * Runs the app open ad on resume. It listens to every activity's lifecycle, and on every
+ * resumeInterval-th onActivityResumed (every second one unless configured otherwise) it either
+ * shows the ad held in AppOpenAdState.appAd or asks its
  * AppOpenAdHolder to load one. It does nothing while the splash ad is held, loading or showing,
  * and while AppOpenAdState.currentScreen is empty or contains "splash". A shown ad hands dismissal
  * and failure to a type 0 FullScreenCallback, which clears the ad and loads a new one.
@@ -24,9 +25,14 @@
      */
     public AppOpenAdHolder holder;
     /**
-     * Counts resumes since the last check and is reset to 0 each time it reaches 2.
+     * Counts resumes since the last check and is reset to 0 each time it reaches resumeInterval.
      */
     public int resumeCount;
+    /**
+     * How many resumes make one check. It starts at 2 and is never below 1; set it through
+     * setResumeInterval.
+     */
+    private int resumeInterval;
     /**
      * The ad unit that the type 0 holder passes to AppOpenAd.load; it starts empty.
      */
@@ -40,6 +46,23 @@
         this.context = context;
         this.adUnitId = "";
         this.tag = "AppOpenAd";
+        this.resumeInterval = 2;
+    }
+
+    /**
+     * Returns how many resumes make one check.
+     */
+    public final int getResumeInterval() {
+        return this.resumeInterval;
+    }
+
+    /**
+     * Sets how many resumes make one check and starts the count over, so the next check comes
+     * after that many further resumes. Values below 1 count as 1, so every resume is checked.
+     */
+    public final void setResumeInterval(int interval) {
+        this.resumeInterval = Math.max(1, interval);
+        this.resumeCount = 0;
     }
 
     @Override
@@ -56,12 +79,13 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // An ad is only considered on every second resume
+        // An ad is only considered on every resumeInterval-th resume
         int count = this.resumeCount + 1;
         this.resumeCount = count;
-        // Example: the first resume sets the count to 1 and stops. The second sets it to 2, resets
-        // it to 0 and goes on. The third starts over at 1.
-        if (count >= 2) {
+        // Example with the default interval of 2: the first resume sets the count to 1 and stops.
+        // The second sets it to 2, resets it to 0 and goes on. The third starts over at 1. With an
+        // interval of 1 every resume goes on.
+        if (count >= this.resumeInterval) {
             this.resumeCount = 0;
             AppOpenAdHolder appOpenAdHolder = this.holder;
             // Nothing happens unless splashAd is empty, splashAdLoading and splashAdShowing are clear,
